The popup description sets up its "empty" state in three places that drift apart easily. Both constructors repeat the same thirteen default assignments, and reset repeats part of them again. The "margin not computed yet" marker, -9999, is written out as a bare number wherever it is set or checked. Adding a field, or changing a default, means finding and updating every copy, and missing one makes a parceled or reset popup differ from a new one. I want each default and the marker stated once, with exactly the same behaviour for callers, parceling and reset.

Today the no-argument constructor assigns thirteen fields: shouldShow false, the six strings empty, icon and logo null, showClose and showSlideClose true, displayAll false and topMargin -9999. The Parcel constructor starts by repeating those thirteen assignments word for word, then reads six strings and three bytes over the top of some of them. The two blocks must stay identical. The Parcel constructor's own comment promises that fields which are not parceled start as in a new instance, but nothing enforces that promise. Someone who changes one block and forgets the other breaks it silently.

The Parcel constructor can simply delegate with this() and then read its values. The defaults then come from one source, and the comment's promise holds by construction. The read order stays as it is, and that matters, because the order has to mirror writeToParcel exactly. Only the preamble before the reads collapses, and the warning about read order stays where it is.

reset() is the third copy. It sets shouldShow false, clears packageName, action, content and guideText, and nulls icon and logo. Each of those assignments also appears in the constructor with the same value. The fields it leaves alone are sourceId, subTitle, the close flags, priority and topMargin, and its comment documents that deliberately. So it is a subset of the constructor's work, not a different set of values. I plan to move those seven assignments into a private helper that clears the per-popup display and target state. The constructor calls it and then sets the remaining six defaults, and reset() calls only the helper.

I considered letting the constructor call reset() directly, but reset() is public on a non-final class. Calling an overridable method from a constructor would run a subclass override before the subclass is initialised. A private helper avoids that and keeps reset() free to change later. I also considered moving every default into field initialisers, which would make both constructors trivial. But reset() would still need its own copy of seven of those values, so the duplication with reset would remain. The helper removes both kinds of repetition.

The -9999 marker appears in the field comment, in both constructors and in the check inside getTopMargin. I will name it once as a private static final TOP_MARGIN_UNSET and use that name in the constructor and in getTopMargin. The constant stays private, so nothing outside the class starts to depend on it. setTopMargin is public and takes a plain int, so a caller passing -9999 still forces a recompute, and the comment in getTopMargin that says so stays true. I will update the field comment to refer to the constant, since it describes the marker.

Behaviour must not move at all, so I check it with examples. A fresh BackPopupInfo() has shouldShow false, content "", sourceId "", showClose true, displayAll false and topMargin -9999, both before and after the change. The order of the assignments inside the constructor changes, but every assignment is to a different field, so the order is not observable. Take an instance whose content is "Back" and shouldShow is true, whose packageName is "a.b", and whose sourceId is "a.b" because setPackageName filled it. Parceled and read back today, the copy has content "Back", packageName "a.b" and sourceId "a.b", with shouldShow false, so isShowable is false. Under the new lines, this() sets shouldShow false and the reads overwrite the same six strings and three flags, so the copy comes out identical.

reset() on that same instance today leaves sourceId "a.b" and a cached topMargin intact. It clears packageName, action, content and guideText to "", nulls icon and logo, and sets shouldShow false. Through the helper it does exactly those seven things and nothing more. In particular it does not touch topMargin, so a cached margin keeps its value, as its comment states. The popup manager builds a new instance, sets the package, content and logo, reads getTopMargin and priority, and later calls reset(). All of that keeps the same results.

One edge case is that readString can return null for a string written as null. Both before and after, the read value simply replaces the default, so a null sourceId written out comes back as null in both versions. I am not tidying that here, because it would change what a copy contains.

Nothing outside the class changes. The constructors keep their signatures and visibility, the Parcel constructor stays package-private, and CREATOR still calls it. writeToParcel is untouched, so the parcel format is unchanged. No public field, setter or method changes name or meaning.

A test should pin down three things. A new instance and an instance after reset() agree on all seven cleared fields, while reset() keeps a previously set sourceId and subTitle. A parcel round trip preserves all six strings and three flags and comes back with shouldShow false, icon and logo null and priority 0. getTopMargin recomputes after setTopMargin(-9999) and keeps any other value it is given.

@@ -47,44 +47,29 @@
     public boolean showClose, showSlideClose, displayAll;
     public String guideText;
     /**
-     * -9999 marks a margin that has not been computed yet; getTopMargin replaces it on first use.
-     */
+     * TOP_MARGIN_UNSET marks a margin that has not been computed yet; getTopMargin replaces it on
+     * first use.
+     */
+    private static final int TOP_MARGIN_UNSET = -9999;
     private int topMargin;
 
     public BackPopupInfo() {
-        shouldShow = false;
-        content = "";
-        action = "";
+        clearPopupState();
         sourceId = "";
         subTitle = "";
-        packageName = "";
-        icon = null;
-        logo = null;
-        guideText = "";
         showClose = true;
         showSlideClose = true;
         displayAll = false;
-        topMargin = -9999;
-    }
-
-    /**
-     * Defaults are set first, so fields that are not parceled start as in a new instance;
-     * shouldShow stays false, so isShowable is false on the copy until content is set again.
+        topMargin = TOP_MARGIN_UNSET;
+    }
+
+    /**
+     * Defaults come from the no-arg constructor first, so fields that are not parceled start as
+     * in a new instance; shouldShow stays false, so isShowable is false on the copy until content
+     * is set again.
      */
     BackPopupInfo(Parcel in) {
-        shouldShow = false;
-        content = "";
-        action = "";
-        sourceId = "";
-        subTitle = "";
-        packageName = "";
-        icon = null;
-        logo = null;
-        guideText = "";
-        showClose = true;
-        showSlideClose = true;
-        displayAll = false;
-        topMargin = -9999;
+        this();
 
         // The read order must mirror writeToParcel exactly; changing one side alone shifts every
         // later field.
@@ -103,7 +88,7 @@
         // Computed once and then cached: 85 dp for the specially handled package, 73 dp otherwise,
         // converted to pixels, plus the navigation bar height. The package at the first call
         // decides the value. setTopMargin(-9999) forces a recompute.
-        if (topMargin == -9999) {
+        if (topMargin == TOP_MARGIN_UNSET) {
             topMargin = DensityUtils.dp2px(QyContext.getAppContext(),
                     "com.baidu.tieba".equals(packageName) ? 85.0F : 73.0F) + ScreenSize.getNavigationBarHeight(QyContext.getAppContext());
         }
@@ -236,6 +221,13 @@
      * sourceId, subTitle, the close flags, priority and a cached topMargin keep their values.
      */
     public void reset() {
+        clearPopupState();
+    }
+
+    /**
+     * Clears what one popup shows and where it leads; shared by the constructor and reset.
+     */
+    private void clearPopupState() {
         shouldShow = false;
         packageName = "";
         action = "";
